When a host method returns an array, elements that are already plugin proxies reach the calling plugin unchanged, still tied to the plugin they were made for. A single returned proxy is re-targeted to the caller. Array elements should be too, so calls through them run for the right plugin.

wrapReturnValue treats the two shapes of result differently. A single value that is a proxy backed by PluginInterfaceInvocationHandler is first reduced to its target, so the host behind it can hand out an interface for this handler's plugin. In an array, each element is only tested with instanceof PluginInterfaceHost. A proxy implements the interfaces it was built with, which probably do not include PluginInterfaceHost, so it falls to the else branch and is copied as it is. Its handler still holds the plugin it was constructed with.

Suppose plugin P gets an array holding a raw host A, a proxy for host B made for plugin Q, a null and a plain string. Today P receives A's interface for P, Q's proxy for B, null and the string. With the change the second slot becomes B's interface for P, and the other three stay as they are. An array that already holds P's own proxy also goes through getPluginInterface(plugin); a single value does that already. Whether the very same proxy object comes back depends on the host and still has to be checked.

I move the unwrapping into a small helper that both paths use, so the rule exists once. Calling wrapReturnValue recursively on each element looks shorter, but it is wrong here. The single-value path converts hosts only when the declared type is an interface, while the array path has no such condition, so hosts in an array of a class type would stop being converted. It would also store a bare target when a proxy's target is not a host, and that target may not fit the component type.

For that reason the array path keeps the element beside its unwrapped target and converts only if the target is a PluginInterfaceHost whose class fits the component type. Otherwise the original element is stored, so a proxy is never lost or replaced by its bare target. The helper has to accept null, because array elements can be null. A test should pin down the mixed array above, a proxy whose target is not a host, and a single returned proxy, which must behave as before.

@@ -245,17 +245,23 @@
 		}
 	}
 
+	// Returns the target behind one of these proxies, or the object itself if it is not one.
+	private static Object unwrapProxy(Object object) {
+		if (object != null && Proxy.isProxyClass(object.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(object);
+			if (handler instanceof PluginInterfaceInvocationHandler) {
+				return ((PluginInterfaceInvocationHandler)handler).getProxyTarget();
+			}
+		}
+		return object;
+	}
+
 	private Object wrapReturnValue(Class<?> returnType,
 			Object result) {
 		if (result != null) {
 			// A value that is itself one of these proxies is first reduced to its target, so it
 			// can be rewrapped for this handler's plugin.
-			if (Proxy.isProxyClass(result.getClass())) {
-				InvocationHandler handler = Proxy.getInvocationHandler(result);
-				if (handler instanceof PluginInterfaceInvocationHandler) {
-					result = ((PluginInterfaceInvocationHandler)handler).getProxyTarget();
-				}
-			}
+			result = unwrapProxy(result);
 			if (returnType.isInterface()
 					&& result instanceof PluginInterfaceHost) {
 				PluginInterfaceHost<?> host = (PluginInterfaceHost<?>)result;
@@ -266,19 +272,18 @@
 				}
 			} else if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
 				// Object arrays are rebuilt as a new array of the declared component type.
-				// PluginInterfaceHost elements that fit the component type are converted the same
-				// way, and non-host elements are copied as they are.
+				// PluginInterfaceHost elements that fit the component type, and proxies of such
+				// hosts, are converted the same way. Other elements are copied as they are.
 				Class<?> componentType = returnType.getComponentType();
 				int len = Array.getLength(result);
 				Object[] resultArray = (Object[])result;
 				Object[] wrapperArray = (Object[])Array.newInstance(componentType, len);
 				for (int i = 0; i < len; i++) {
 					Object elem = resultArray[i];
-					if (elem instanceof PluginInterfaceHost) {
-						PluginInterfaceHost<?> host = (PluginInterfaceHost<?>)elem;
-						if (componentType.isAssignableFrom(host.getClass())) {
-							wrapperArray[i] = ((PluginInterfaceHost<?>)elem).getPluginInterface(plugin);
-						}
+					Object elemTarget = unwrapProxy(elem);
+					if (elemTarget instanceof PluginInterfaceHost
+							&& componentType.isAssignableFrom(elemTarget.getClass())) {
+						wrapperArray[i] = ((PluginInterfaceHost<?>)elemTarget).getPluginInterface(plugin);
 					} else {
 						wrapperArray[i] = elem;
 					}
